Rows in the consult detail list are reused, and a medical-record card can end up showing the wrong patient. When an item has no medical record, its card keeps the name and gender/age of whichever item used that view before, and it can still be tapped to open a preview. Such a card should show no patient details and ignore taps, and should work normally again once its row gets an item with a record. The gender/age line should also leave out empty or blank values, so that no stray comma appears when only one is filled in.

The row view is inflated only when none is passed in; otherwise the old view comes back with its holder in the tag and bindCard writes the new item into it. That works only if bindCard sets every part of the row each time. For the patient details it does not: the name and gender texts are written inside a condition that needs both dialogContentVO and its medicalRecord to be non-null, and there is no else branch. The comment above that condition even says the texts are not touched in the other case.

Take a view that last showed a record with name "A", gender "M" and age "30", now reused for an item whose medicalRecord is null. Under the present lines the condition is false, nothing is written, and the card still reads "A" and "M,30". On a medical card that is worse than a cosmetic slip, because one person's details appear under another entry. With the new lines the same item takes the clearing branch and both texts become empty. The time label already gets this care: the comment at the top of bindCard says a recycled row must never show the time of its previous item.

The tap has the same weakness in another form. The click listener is set after the condition, for every item, so a card without a record still posts the preview event. Once the texts are emptied, that would leave a blank card that reacts to a touch, with no record on the row to preview. I want the tap to follow the record: a listener when there is one, none when there is not.

Removing the listener alone is not quite enough. Setting a non-null listener on an Android view makes it clickable, and passing null later does not reverse that, so a reused card would still take the touch and could show pressed feedback. Clearing therefore also switches clickable off. Nothing needs to switch it back on by hand, because setting the listener for the next item with a record does so. The order of items on a view thus stops mattering: record, none, record ends in the same state as a single record.

I put the clearing into the holder, since it concerns only the holder's own views and reads well as one step next to the binding branch. The null check on the two nested objects moves into a small lookup that returns the record or null, so bindCard has a single question to ask. The alternative of emptying both texts first and then filling them conditionally is shorter, but the listener would still need its own branch, and an explicit if and else makes it plain that both cases are handled.

I also considered hiding the whole card when there is no record. That would change the shape of the row, and whether the list should show such an entry at all is a product decision, not part of this fault. Keeping the card in place with empty texts is the smaller step. For the same reason I empty the name and gender texts and do not set them to GONE, because other views in the layout may be positioned relative to them.

The gender/age line has a related gap: it tests only for null. With gender "" and age "30" the present code appends the empty gender, then the comma because both are non-null, then the age, and the card reads ",30". With gender "M" and age "" it reads "M,". Under the new lines these give "30" and "M". A value of only spaces is treated the same way, because on screen it is just as absent. Gender "M" with age "30" still gives "M,30", and two missing values still give an empty string.

The blank check takes an Object and looks at its string form. The present lines compare gender and age with null and append them to a buffer, which proves they are references but not that both are strings. TextUtils.isEmpty needs a CharSequence and does not count spaces as empty, so it fits less well here. The trimming serves only the decision: what is appended is still the value itself, so a filled value keeps exactly the text it has now, including any padding around it.

A record that exists but has a null name needs no extra handling. The name is still passed straight to setText, which shows a null as empty text, so no older name survives there. Such a card keeps its tap, because there is a record behind it, and only the complete absence of a record turns the tap off. A null dialogContentVO and a null medicalRecord lead to the same result, as they should.

The visible contract barely moves. ConsultDetailListItem hands out this adapter's class, and PrescriptionPreviewClickListener2 is constructed with the adapter; both stay as they are, and the holder's public fields keep their names. The one difference someone could notice beyond the texts is that a card without a record no longer posts its event. Whatever handles that event probably expects a record to preview, but it is worth checking that nothing relies on taps from empty cards.

Three comments have to follow the behaviour. The file header says that tapping the card posts the event, which becomes true only for cards with a record. The remark about untouched texts becomes false and gives way to one explaining why a row is cleared. The description of the gender/age line speaks of non-null parts and should speak of filled ones. A short remark before the bindCard call also helps, since that is where the reuse happens and where the next person adding a field needs the reminder.

A test should bind one view twice through getView: first an item with a record, then one without, and expect empty name and gender texts and a card that is not clickable. A third bind with a record should bring back both texts and the tap. The second item should be tried with a null dialogContentVO and with a null medicalRecord. For the gender/age line, the cases worth fixing are both filled, each one empty, one made only of spaces, and both null.

@@ -1,9 +1,10 @@
 /*
  * Builds and reuses a medical-record card row for a consult detail list. getView inflates the card
  * only when no view is passed in, caches its child views in a holder stored as the view's tag,
- * then bindCard fills in the time, the patient name and a gender/age line. The card's side margins
- * depend on rsType, and its bottom padding depends on isFoot. Tapping the card posts a
- * PrescriptionPreviewEvent on the default EventBus.
+ * then bindCard fills in the time, the patient name and a gender/age line. A row without a medical
+ * record gets empty name and gender/age texts, whatever its view showed before. The card's side
+ * margins depend on rsType, and its bottom padding depends on isFoot. Tapping a card that has a
+ * record posts a PrescriptionPreviewEvent on the default EventBus; a card without one ignores taps.
  */
 package com.taobao.selvodor.adapter.consult;
 
@@ -33,6 +34,7 @@
 			view.setTag(viewHolder);
 		}
 
+		// The view may still show another item, so bindCard has to set every part of the row again.
 		bindCard(context, (MedicalRecordCardViewHolder) view.getTag(), (ConsultDetailListItem) item);
 		return view;
 	}
@@ -56,6 +58,26 @@
 			this.nameText = (TextView) itemView.findViewById(ConsultResources.Id.medical_record_card_name);
 			this.genderText = (TextView) itemView.findViewById(ConsultResources.Id.medical_record_card_gender);
 		}
+
+		/**
+		 * Removes everything a record bound earlier has left on the card: its texts and its tap.
+		 */
+		void clearRecord() {
+			nameText.setText("");
+			genderText.setText("");
+			card.setOnClickListener(null);
+			// A view stays clickable after its listener is removed, so that is switched off as well.
+			// Setting a listener again makes the card clickable again.
+			card.setClickable(false);
+		}
+	}
+
+	/** Gives the medical record of the item, or null if the item carries none. */
+	private ConsultDetailMedicalRecord findRecord(ConsultDetailListItem item) {
+		if (item.dialogContentVO == null) {
+			return null;
+		}
+		return item.dialogContentVO.medicalRecord;
 	}
 
 	private void bindCard(Context context, MedicalRecordCardViewHolder viewHolder, ConsultDetailListItem item) {
@@ -68,13 +90,15 @@
 			viewHolder.timeText.setText(item.time);
 		}
 
-		// If either object is null, the name and gender texts are not touched here.
-		if (item.dialogContentVO != null && item.dialogContentVO.medicalRecord != null) {
-			ConsultDetailMedicalRecord record = item.dialogContentVO.medicalRecord;
+		// A recycled row may still hold the record of another item, so a row without one is cleared.
+		ConsultDetailMedicalRecord record = findRecord(item);
+		if (record != null) {
 			viewHolder.nameText.setText(record.name);
 			viewHolder.genderText.setText(buildGenderAge(record));
+			viewHolder.card.setOnClickListener(new PrescriptionPreviewClickListener2(this));
+		} else {
+			viewHolder.clearRecord();
 		}
-		viewHolder.card.setOnClickListener(new PrescriptionPreviewClickListener2(this));
 		// The cast needs the card's parent in the layout to be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.card.getLayoutParams();
 		// With rsType 1 the margins are 0dp left and 40dp right. Any other value mirrors them to
@@ -98,20 +122,30 @@
 	}
 
 	/**
-	 * Joins the non-null parts with a comma. Gender "M" and age "30" give "M,30", age alone gives
-	 * "30", and neither gives "".
+	 * Joins the filled parts with a comma. Gender "M" and age "30" give "M,30", age alone gives
+	 * "30", and neither gives "". A part that is null, empty or only spaces counts as missing, so
+	 * the comma never stands at the start or the end of the line.
 	 */
 	private String buildGenderAge(ConsultDetailMedicalRecord record) {
 		StringBuffer sb = new StringBuffer();
-		if (record.gender != null) {
+		boolean hasGender = hasText(record.gender);
+		boolean hasAge = hasText(record.age);
+		if (hasGender) {
 			sb.append(record.gender);
 		}
-		if (record.gender != null && record.age != null) {
+		if (hasGender && hasAge) {
 			sb.append(",");
 		}
-		if (record.age != null) {
+		if (hasAge) {
 			sb.append(record.age);
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether the value would show anything on the card. The value itself is not trimmed.
+	 */
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
